The screen for step 1 of P5 offers Startseite, Uebersicht and Back buttons, but the device's own back key ignores them. The P5 screen that opened this one has already closed itself, so a system back press drops the user out of the P5 chain to whatever happens to lie underneath. Fast repeated taps can also open the same target more than once. The system back key should behave exactly like the on-screen Back button. However many times the user taps or presses back, leaving this screen should open exactly one new screen.

Right now onCreate wires three buttons with three nearly identical anonymous listeners. Each one calls its own start method (startActivityP5Schritt1Startseite, startActivityP5Schritt1Uebersicht or startActivityP5Schritt1Back) and then calls finish. Those start methods only build an explicit Intent and call startActivity. The class header already says why Back builds a fresh P5Activity: the instance that opened this screen finished itself. P5Activity starts this screen with an explicit Intent, and since the header says it finishes itself, it is not on the back stack.

The activity does not override onBackPressed, so the system back key falls through to the default behaviour, which just finishes this activity. Because the P5Activity below it is gone, the user does not land on P5. They land on whatever is probably under the chain, maybe an overview or home screen, or outside the app entirely if nothing is left. So the on-screen Back and the device back key currently go to different places. That gap is not what the header comment means when it says the chain "only leads back"; it means there is no Forward button. It only leads back through the button.

The second weakness is that finish is asynchronous relative to input. Between the first tap and the moment the activity really goes away, another tap on any of the three buttons runs its listener again. That calls startActivity a second time, which can leave two P5Activity instances stacked, or a P5Activity with an UebersichtActivity on top. Nothing records that a navigation is already under way.

I want a single path out of this screen. I will add one private method, leaveScreen, that takes the view which triggered the exit. It maps that view to the matching start method, starts the target, and then calls finish. A new boolean field, navigationStarted, is set once a target has been launched. Any later call returns straight away. One shared View.OnClickListener forwards every click to leaveScreen, and onBackPressed calls leaveScreen with buttonP5Schritt1Back. That way the back key takes exactly the Back button's route. It does not call super, because the default finish is the behaviour I am replacing.

I considered keeping the three anonymous listeners and adding the guard and the back override separately. That would copy the same check and finish call into four places, and the code already shows how easily those copies drift: the Back listener is the only one with an explanatory comment. I also considered moving finish into the three protected start methods. Those are protected, so something may subclass and call them expecting them only to start. Keeping them start-only and putting the guard and finish in the private helper leaves their behaviour unchanged.

The mapping compares the source view by identity against the three button fields that onCreate assigns. If an unknown view ever reaches leaveScreen, it returns without setting the flag or finishing. A stray call therefore cannot close the screen without opening something. The flag is set only after the start method has run, so a failed launch does not silently block every later attempt. The flag is an instance field, not saved state. After a configuration change the activity is a fresh instance that has not navigated yet, which is correct.

Two examples. Today, a press of the system back key finishes the activity, and because the P5Activity beneath it is probably gone, the user ends up outside the P5 chain. With the override, onBackPressed calls leaveScreen with buttonP5Schritt1Back. That runs startActivityP5Schritt1Back, sets navigationStarted to true and finishes, so a new P5Activity replaces this screen, just as a tap on Back does. Today, two quick taps on Back run the listener twice and call startActivity twice, producing two P5Activity instances. Afterwards, the first tap sets navigationStarted to true, and the second tap returns at the guard, so exactly one P5Activity is started.

The header comment has to change. It currently says each click starts a target and then finishes, and it does not mention the back key. It should say that the system back key behaves like the Back button and that only the first exit counts. The comment on the Back listener about starting first and then finishing moves onto leaveScreen, because that is now where the ordering lives. The existing note about ids having to exist in the layout stays true: the three setOnClickListener calls still dereference the results of findViewById. No new imports are needed, because onBackPressed comes from AppCompatActivity and View is already imported.

A test should launch this activity, send a back key event, and assert that the next started activity is P5Activity and that this one is finishing. It should also perform two clicks on buttonP5Schritt1Back, and separately a click on the Back button followed by one on the Uebersicht button, and assert that only one activity was started. Finally, single clicks on Startseite and Uebersicht should still start Startseite and UebersichtActivity respectively and finish this screen, as they do now.

@@ -1,8 +1,9 @@
 /*
- * Shows the activityp5schritt1 layout and turns three buttons into navigation. Each click starts
+ * Shows the activityp5schritt1 layout and turns three buttons into navigation. A click starts
  * Startseite, UebersichtActivity or P5Activity with an explicit Intent and then finishes this
- * screen. There is no Forward button, so from here the P5 chain only leads back. Back builds a new
- * P5Activity because the one that opened this screen finished itself.
+ * screen. Only the first exit counts; later taps or back presses are ignored. There is no Forward
+ * button, so from here the P5 chain only leads back. Back builds a new P5Activity because the one
+ * that opened this screen finished itself, and the system back key takes the same way.
  */
 package org.dalrinor.mrs2006;
 
@@ -18,6 +19,9 @@
     private Button buttonP5Schritt1Uebersicht;
     private Button buttonP5Schritt1Back;
 
+    // Set once a target has been started, so this screen is replaced only once.
+    private boolean navigationStarted;
+
 
 
     @Override
@@ -31,33 +35,41 @@
         buttonP5Schritt1Uebersicht = (Button) findViewById(R.id.buttonP5Schritt1Uebersicht);
         buttonP5Schritt1Back = (Button) findViewById(R.id.buttonP5Schritt1Back);
 
-        buttonP5Schritt1Startseite.setOnClickListener (new View.OnClickListener(){
+        // One listener serves all three buttons, so every exit goes through leaveScreen and
+        // the screen is replaced exactly once.
+        final View.OnClickListener navigationListener = new View.OnClickListener(){
             public void onClick(View v){
-                startActivityP5Schritt1Startseite();
-                finish ();
+                leaveScreen(v);
             }
 
-        });
+        };
 
-        buttonP5Schritt1Uebersicht.setOnClickListener (new View.OnClickListener(){
-            public void onClick(View v){
-                startActivityP5Schritt1Uebersicht();
-                finish ();
-            }
-
-        });
-
-        // The listener starts the target first and then finishes, so P5Activity replaces this
-        // screen rather than sitting on top of it.
-        buttonP5Schritt1Back.setOnClickListener (new View.OnClickListener(){
-            public void onClick(View v){
-                startActivityP5Schritt1Back ();
-                finish ();
-            }
-
-        });
+        buttonP5Schritt1Startseite.setOnClickListener (navigationListener);
+        buttonP5Schritt1Uebersicht.setOnClickListener (navigationListener);
+        buttonP5Schritt1Back.setOnClickListener (navigationListener);
 
 
+    }
+
+    // Starts the target that belongs to the given button first and then finishes, so the target
+    // replaces this screen rather than sitting on top of it. Only the first call does anything;
+    // a second tap or a back press while the first navigation is under way is ignored.
+    private void leaveScreen(View source){
+        if (navigationStarted) {
+            return;
+        }
+
+        if (source == buttonP5Schritt1Startseite) {
+            startActivityP5Schritt1Startseite();
+        } else if (source == buttonP5Schritt1Uebersicht) {
+            startActivityP5Schritt1Uebersicht();
+        } else if (source == buttonP5Schritt1Back) {
+            startActivityP5Schritt1Back ();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        finish ();
     }
 
     protected void startActivityP5Schritt1Startseite(){
@@ -79,4 +91,11 @@
         final Intent intent = new Intent (P5Schritt1Activity.this, P5Activity.class);
         startActivity(intent);
     }
+
+    // The P5Activity that opened this screen finished itself, so the system back key would
+    // otherwise leave the P5 chain. It takes the same way as the Back button instead.
+    @Override
+    public void onBackPressed(){
+        leaveScreen(buttonP5Schritt1Back);
+    }
 }
